The extend-script element always emits its text exactly as typed, so whoever designs a form has to write the surrounding script or style tags into the text by hand. A forgotten or mistyped tag makes the code show up as visible page text. I want the element to declare what kind of block it holds, script or style, and have the matching opening and closing tags produced for it. Existing definitions that leave this unset, or that already carry their own tags, must render exactly as they do today.

Today the three-argument `toHTML` returns an empty string for a DENY authority or when either flag is set. Otherwise it builds a comment line, `<!-- extendScript:` plus `displayName` plus ` -->` and a CRLF, and then appends `textValue` with nothing around it. The header comment says this block is "usually script", yet nothing in the element knows that. Every script or style block therefore depends on the author typing `<script>` and `</script>` correctly inside `textValue`. If the author leaves them out, the browser shows the code as page text.

The need is a small, declarative setting on the element itself. I will add a `wrapType` property. Blank or "none" keeps the raw behaviour, "script" wraps the text in a script tag with type text/javascript, and "style" wraps it in a style tag with type text/css. The header comment of the class currently says textValue is emitted "unchanged". That becomes false for wrapped blocks, so I will reword it to mention the optional wrapper.

I considered reusing the ignored `sValue` parameter of the string overloads, or reading the wrapper kind from the `ValueSource`. Both would make the wrapper a property of the render call rather than of the element. The same element definition could then render differently depending on which overload a caller happens to use. The kind of block is a fact about the element, just like `displayName` and `textValue`, so it belongs beside them as a field with the same plain getter and setter pair. I am also keeping the set of kinds closed. Any value other than script or style resolves to none, so a typo degrades to today's raw output instead of producing a made-up tag name.

The resolution lives in one private helper, `resolveWrapType`. It handles null, trims, lowercases with `Locale.ROOT` so the comparison does not depend on the server's default locale, and returns one of three public constants. That requires importing `java.util.Locale`. Two more helpers derive the tags from it. `getOpenTag` returns the full opening tag or an empty string. `getCloseTag` returns `</` plus the resolved kind plus `>`, or an empty string for none. Keeping the tag text in one place means the open and close tags cannot drift apart.

The important edge case is existing content. Many definitions almost certainly already contain their own `<script>` tags in `textValue`, because that was the only way to get a working block. If a maintainer later sets `wrapType` on such an element, blind wrapping would produce a script tag nested inside a script tag, which breaks the page. So `isAlreadyWrapped` checks whether the trimmed, lowercased `textValue` starts with `<` plus the resolved kind. In that case the text is emitted raw. This is a prefix check. Text that opens with a comment or other markup before its own tag will still be wrapped, and I accept that as the author's explicit choice.

The wrapping itself sits where `textValue` is appended today. If the open tag is non-empty and the text is not already wrapped, the output is the comment line, the open tag, a CRLF, the text, a CRLF and the close tag. Otherwise it is exactly the old concatenation. The CRLF separators match the one already used after the comment line. The DENY check and the hidden and disabled suppression stay in front of this and are untouched. The `ValueSource` overload still forces both flags false, so wrapping applies there too.

A null `textValue` currently renders as the word "null" through string concatenation. I leave that alone. `isAlreadyWrapped` returns false for null, so a wrapped null block renders "null" inside the tags rather than throwing. That keeps the method from failing where it did not fail before.

Two examples. With `displayName` "init", `textValue` "alert(1);" and `wrapType` left at its default empty string, both the old and new code return the comment line `<!-- extendScript:init -->`, a CRLF, then `alert(1);`. With `wrapType` set to "Script", the old code had no such setting and gave that same raw output. The new code returns the comment line, a CRLF, `<script type="text/javascript">`, a CRLF, `alert(1);`, a CRLF and `</script>`. With `wrapType` "script" and `textValue` "<SCRIPT>go()</SCRIPT>", the new code detects the existing tag despite the case difference and returns the comment line followed by the text unchanged.

Persistence needs a word. Element definitions are probably stored and restored through these bean-style accessors. A saved definition without the new property then simply keeps the empty default and renders as before. The class is `Serializable` without an explicit version id, though. If instances are ever written with Java serialization and read back, adding a field shifts the implicit version, and that still has to be checked against how the definitions are stored. `getName` stays "extendScript", and no existing public member changes signature, so callers of the overloads keep compiling and receiving the same strings for unchanged definitions.

Tests should pin down several things. The default and "none" output must be byte-for-byte identical to the current output. "script" and "style" must each produce the exact open and close tags with CRLF separators. Mixed-case and padded values such as " STYLE " must resolve correctly, and an unknown value like "js" must fall back to raw. Text that already begins with its own tag in any case must not be double wrapped. DENY and either flag must still yield an empty string regardless of `wrapType`.

@@ -1,11 +1,13 @@
 /*
- * Emits a raw block of text, usually script, into the form: an HTML comment labelled with
- * displayName, then textValue unchanged. It holds no hidden or disable settings. Rendering is
- * suppressed only by a DENY access level or by flags passed straight to the boolean overload.
+ * Emits a block of text, usually script, into the form: an HTML comment labelled with
+ * displayName, then textValue. By default textValue is emitted unchanged; wrapType can ask for it
+ * to be wrapped in a script or style tag instead. It holds no hidden or disable settings. Rendering
+ * is suppressed only by a DENY access level or by flags passed straight to the boolean overload.
  */
 package wad2.vdm;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import wad2.helper.LogHelper;
 import wad2.model.ValueSource;
@@ -16,6 +18,17 @@
 	
 	public String displayName = "";
 	public String textValue = "";
+	
+	/**
+	 * Optional wrapper for textValue: "" or "none" emits the text as is, "script" wraps it in a
+	 * script tag and "style" in a style tag. Matching ignores case and surrounding blanks; any other
+	 * value is treated as "none".
+	 */
+	public String wrapType = "";
+	
+	public static final String WRAP_NONE = "none";
+	public static final String WRAP_SCRIPT = "script";
+	public static final String WRAP_STYLE = "style";
 	
 	
 	public form_extendScript() {
@@ -65,15 +78,60 @@
         String sHTML = "";
 
         
-        // The comment line marks where the block starts in the page source; textValue follows with
-        // no wrapping tag.
+        // The comment line marks where the block starts in the page source; textValue follows,
+        // wrapped in the tag chosen by wrapType unless it already starts with that tag.
         sHTML = "<!-- extendScript:"+displayName+" -->\r\n";
        	        	
-    	sHTML += textValue;
+    	String sOpenTag = getOpenTag();
+    	if ((sOpenTag.length() > 0) && (!isAlreadyWrapped())) {
+    		sHTML += sOpenTag + "\r\n";
+    		sHTML += textValue;
+    		sHTML += "\r\n" + getCloseTag();
+    	} else {
+    		sHTML += textValue;
+    	}
        
     	return sHTML;
     }
     
+    
+    /**
+     * Resolves wrapType to one of the WRAP_ constants; null, blank and unknown values give WRAP_NONE.
+     */
+    private String resolveWrapType() {
+    	if (wrapType == null)
+    		return WRAP_NONE;
+    	String sType = wrapType.trim().toLowerCase(Locale.ROOT);
+    	if (sType.equals(WRAP_SCRIPT) || sType.equals(WRAP_STYLE))
+    		return sType;
+    	return WRAP_NONE;
+    }
+    
+    private String getOpenTag() {
+    	String sType = resolveWrapType();
+    	if (sType.equals(WRAP_SCRIPT))
+    		return "<script type=\"text/javascript\">";
+    	if (sType.equals(WRAP_STYLE))
+    		return "<style type=\"text/css\">";
+    	return "";
+    }
+    
+    private String getCloseTag() {
+    	String sType = resolveWrapType();
+    	if (sType.equals(WRAP_NONE))
+    		return "";
+    	return "</" + sType + ">";
+    }
+    
+    /**
+     * True when textValue already starts with the tag wrapType would add, so definitions that carry
+     * their own tags are not wrapped twice.
+     */
+    private boolean isAlreadyWrapped() {
+    	if (textValue == null)
+    		return false;
+    	return textValue.trim().toLowerCase(Locale.ROOT).startsWith("<" + resolveWrapType());
+    }
     
 	/**
 	 * The name is fixed, since this element has no name field.
@@ -86,6 +144,9 @@
 	public String getTextValue() { return textValue; }
 	public void setTextValue(String textValue) { this.textValue = textValue; }
 	
+	public String getWrapType() { return wrapType; }
+	public void setWrapType(String wrapType) { this.wrapType = wrapType; }
+
 
 
 
